The department catalog describes the four featured departments twice, once with tints for the short list and once without for the full list, and repeats the flavor comparison each time it matters. Changing a node, icon or text means keeping both copies in step by hand, and a slip shows up as two screens disagreeing. Describe each featured department and the flavor decision once, with both lists keeping today's contents and order. Callers also need to get a department's position in the full list from its id, with -1 when that flavor has no such department; the divider must never match.

The catalog exposes two lists, and the first four departments appear in both. DEPARTMENTS_SUBSET gets them through the six-argument constructor with a tint, and DEPARTMENTS_ALL gets them again through the five-argument one. Apart from the tint, the two descriptions are meant to be identical: same id, icon, JSON resource, text and node. Nothing enforces that. If someone corrects the node of department 101 in one list and misses the other, everything still compiles and the two lists quietly send shoppers to different places.

The flavor decision has the same weakness. The same string comparison is typed out in the block that fills the short list, again at the top of the full list, and a third time where the gift card entry is conditionally appended. The first two must agree, because both decide whether id 102 means bags or clearance. If they ever differed, one id would stand for two different departments, and the id is what tap events store for a department, so the mix-up would reach saved data as well.

I want one description per featured department, and the tinted one is the natural source because it carries more information. A tint can be dropped from a full description, but it cannot be recovered from an untinted one. So DEPARTMENTS_SUBSET stays the place where the four are written, and DEPARTMENTS_ALL begins by walking it and adding a copy of each entry with the tint left out. The divider and the remaining departments follow exactly as they do now.

Going the other way, with the full list as the source and the short list picking entries by id and attaching tints, is possible but worse. Id 102 has a different tint for bags and for clearance, so the short list would still need its own flavor branch merely to choose the color. Deriving the full list from the short one lets that branch disappear from the full list altogether.

Putting the same objects into both lists would be shorter still, but it would change what the full list contains. Its first four entries carry a tint of 0 today, and any code that reads tintColorResId from them would suddenly find a color. Each list also holds its own instances today, since every add constructs a new Department, so a write to one entry cannot show up in the other list. A small private withoutTint method keeps both properties: it builds a fresh Department from the entry's own fields through the five-argument constructor.

That constructor currently assigns every field itself, with a hard 0 for the tint. Since it now also defines what an untinted copy is, I make it delegate to the six-argument form with 0 as the last argument. The outcome is the same for every existing call, and the mapping from arguments to fields lives in a single body.

For the flavor, a private static boolean holds the result of the comparison, named after what it decides: CARRIES_BAGS_AND_GIFT_CARDS. The two literals stay as they are, so the decision comes out as before. Static initializers run in textual order, so the boolean has to sit above the first block that reads it; I put it directly before DEPARTMENTS_SUBSET. The same rule matters for the full list, whose block must run after the one that fills the short list, and it already comes later.

Department 101 makes a good worked example. Today the short list holds clothing with node 9429161011 and the department_clothing tint, and the full list holds a separately typed clothing entry with the same node and tint 0. With the copy in place the short list entry is unchanged, and the full list entry takes its id, icon, JSON resource, text and node from it, again with tint 0. Id 102 follows the same path: the comparison as written is false, so both lists hold the clearance entry with node 0, as they do now.

Positions are the other thing kept by hand. The comment on the index constants counts the divider at 4, brands at 3, the new-items entry at 9 and the gift card entry at 13, and warns that the last exists only when the flavor check adds it. With the literals as they stand, that entry is absent, so the full list ends at index 12 and reading position 13 would throw an IndexOutOfBoundsException. The caller has only a comment to tell it so. The click listener for departments already walks DEPARTMENTS_ALL comparing departmentId, so the need to go from an id to a position is real.

I therefore add a public indexOfDepartment that takes an id and returns the position in DEPARTMENTS_ALL, or -1. Id 104 sits right behind the four featured entries and the divider and gives 5; id 108 gives 9, matching the documented new-items position; id 112 gives -1 while the gift card entry is absent and 13 when it is present. I choose -1 over an exception because a missing department is an ordinary result of the flavor, and List.indexOf has the same convention.

The divider needs explicit care. All its fields are 0, including departmentId, so a plain comparison would answer 4 for id 0. A Department built with the no-argument constructor also has id 0 until its fields are filled in, so that question could come up by accident. The lookup skips DepartmentDivider entries, and id 0 gives -1 like any unknown id.

I leave the index constants as they are rather than computing them from the lookup. They are plain int constants, other code may use them where the language demands a compile-time value, and a computed gift card position would turn into -1 in this flavor. Their comment does need a further sentence, though: because the featured entries now lead the full list automatically, a fifth featured department would move every position after it, and whoever adds one should know to recount. The header comment and the constructor comment also describe the old arrangement and have to follow.

A test should pin the relation between the lists: for each position in the short list, the full list entry has equal id, icon, JSON resource, text and node, a tint of 0, and is a different object. It should also check that the entry after those is the divider. For the lookup, it should confirm that every entry other than the divider is found at its own position, that ids 103 and 108 agree with ALL_BRANDS_INDEX and NEW_ITEMS_INDEX, and that 0 and an unused id such as 999 both give -1.

@@ -1,10 +1,11 @@
 /*
  * Static catalog of shopping departments, each pairing an icon, display text, raw JSON resource,
- * node id and tint color resource. Two lists are built in static blocks: DEPARTMENTS_SUBSET with
- * four tinted entries, and DEPARTMENTS_ALL with the same four untinted, a divider and more
- * departments. The flavor string comparisons pick between the bags and clearance entry and decide
- * whether a gift card entry is added. findDepartmentByName maps a localized display name back to
- * an entry in DEPARTMENTS_ALL.
+ * node id and tint color resource. Two lists are built in static blocks: DEPARTMENTS_SUBSET
+ * describes the four featured departments with their tints, and DEPARTMENTS_ALL starts with
+ * untinted copies of those four, followed by a divider and more departments. One flavor comparison
+ * picks between the bags and clearance entry and decides whether a gift card entry is added.
+ * findDepartmentByName maps a localized display name back to an entry in DEPARTMENTS_ALL, and
+ * indexOfDepartment maps a department id to its position there.
  */
 package com.bridabex.android.model;
 
@@ -24,17 +25,12 @@
     public int departmentId;
 
     /**
-     * The five-argument form used for DEPARTMENTS_ALL sets tint to 0, while the six-argument form
-     * used for DEPARTMENTS_SUBSET takes one. A 0 jsonRes or node marks an entry with no JSON file
-     * or no node.
+     * The five-argument form used for DEPARTMENTS_ALL, including its copies of the featured
+     * entries, sets tint to 0, while the six-argument form used for DEPARTMENTS_SUBSET takes one.
+     * A 0 jsonRes or node marks an entry with no JSON file or no node.
      */
     private Department(int depId, int resource, int jsonRes, int text, long node) {
-        this.iconResId = resource;
-        this.jsonResId = jsonRes;
-        this.textResId = text;
-        this.amznNodeId = node;
-        this.departmentId = depId;
-        this.tintColorResId = 0;
+        this(depId, resource, jsonRes, text, node, 0);
     }
 
     private Department(int depId, int resource, int jsonRes, int text, long node, int tintColorRes) {
@@ -44,6 +40,14 @@
         this.amznNodeId = node;
         this.departmentId = depId;
         this.tintColorResId = tintColorRes;
+    }
+
+    /**
+     * Returns a new entry describing the same department with tint 0, so that DEPARTMENTS_ALL can
+     * repeat a featured department without sharing its object or its tint.
+     */
+    private Department withoutTint() {
+        return new Department(departmentId, iconResId, jsonResId, textResId, amznNodeId);
     }
 
     /**
@@ -61,12 +65,23 @@
     public static class DepartmentDivider extends Department {
     }
 
+    /**
+     * Whether this flavor has the bags department in place of clearance, and a gift card entry.
+     * Must stay above the static blocks that read it.
+     */
+    private static final boolean CARRIES_BAGS_AND_GIFT_CARDS = "sixpmFlavor".equals("bridabexFlavor");
+
+    /**
+     * The featured departments in display order. This is the only place they are described;
+     * DEPARTMENTS_ALL copies them from here.
+     */
     public static final List<Department> DEPARTMENTS_SUBSET = new ArrayList<>();
 
     /**
      * Positions in DEPARTMENTS_ALL, counting the divider at 4: index 3 is brands, index 9 is the
      * new-items entry (id 108), and index 13 is the gift card entry, which exists only when the
-     * flavor check adds it.
+     * flavor check adds it. The entries of DEPARTMENTS_SUBSET lead the list, so a change in their
+     * number moves all later positions. indexOfDepartment finds a position by department id.
      */
     public static final int ALL_BRANDS_INDEX = 3;
     public static final int NEW_ITEMS_INDEX = 9;
@@ -74,7 +89,7 @@
     static {
         DEPARTMENTS_SUBSET.add(new Department(100, R.drawable.ic_shoes_grey, R.raw.home_shoes, R.string.home_dept_shoes_text, 9429344011L, R.color.department_shoes));
         DEPARTMENTS_SUBSET.add(new Department(101, R.drawable.ic_clothing_grey, R.raw.home_clothing, R.string.home_dept_clothing_text, 9429161011L, R.color.department_clothing));
-        if ("sixpmFlavor".equals("bridabexFlavor")) {
+        if (CARRIES_BAGS_AND_GIFT_CARDS) {
             DEPARTMENTS_SUBSET.add(new Department(102, R.drawable.ic_bags_grey, R.raw.home_bags, R.string.home_dept_bags_text, 9429061011L, R.color.department_bags));
         } else {
             DEPARTMENTS_SUBSET.add(new Department(102, R.drawable.ic_clearance_grey, R.raw.home_clearance, R.string.home_dept_clearance_text, 0, R.color.department_clearance));
@@ -85,14 +100,9 @@
     public static final List<Department> DEPARTMENTS_ALL;
     static {
         DEPARTMENTS_ALL = new ArrayList<>();
-        DEPARTMENTS_ALL.add(new Department(100, R.drawable.ic_shoes_grey, R.raw.home_shoes, R.string.home_dept_shoes_text, 9429344011L));
-        DEPARTMENTS_ALL.add(new Department(101, R.drawable.ic_clothing_grey, R.raw.home_clothing, R.string.home_dept_clothing_text, 9429161011L));
-        if ("sixpmFlavor".equals("bridabexFlavor")) {
-            DEPARTMENTS_ALL.add(new Department(102, R.drawable.ic_bags_grey, R.raw.home_bags, R.string.home_dept_bags_text, 9429061011L));
-        } else {
-            DEPARTMENTS_ALL.add(new Department(102, R.drawable.ic_clearance_grey, R.raw.home_clearance, R.string.home_dept_clearance_text, 0));
+        for (Department featured : DEPARTMENTS_SUBSET) {
+            DEPARTMENTS_ALL.add(featured.withoutTint());
         }
-        DEPARTMENTS_ALL.add(new Department(103, R.drawable.ic_brands_grey, 0, R.string.home_dept_brands_text, 8914944011L));
         DEPARTMENTS_ALL.add(new DepartmentDivider());
         DEPARTMENTS_ALL.add(new Department(104, 0, R.raw.home_accessories, R.string.home_dept_accessories_text, 9415275011L));
         DEPARTMENTS_ALL.add(new Department(105, 0, R.raw.home_baby_shop, R.string.home_dept_baby_shop_text, 9429053011L));
@@ -104,7 +114,7 @@
         DEPARTMENTS_ALL.add(new Department(110, 0, R.raw.home_sporting_goods, R.string.home_dept_sporting_goods_text, 9429362011L));
         DEPARTMENTS_ALL.add(new Department(111, 0, R.raw.home_watches, R.string.home_dept_watches_text, 9429436011L));
 
-        if ("sixpmFlavor".equals("bridabexFlavor")) {
+        if (CARRIES_BAGS_AND_GIFT_CARDS) {
             DEPARTMENTS_ALL.add(new Department(112, 0, 0, R.string.home_dept_gift_cards, 9429213011L));
         }
     }
@@ -123,4 +133,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position in DEPARTMENTS_ALL of the entry with the given department id, or -1 if
+     * this flavor has no such entry. The divider is skipped, so its id of 0 never matches.
+     */
+    public static int indexOfDepartment(int depId) {
+        for (int index = 0; index < DEPARTMENTS_ALL.size(); index++) {
+            Department department = DEPARTMENTS_ALL.get(index);
+            if (!(department instanceof DepartmentDivider) && department.departmentId == depId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
